The report dialog offers no way to look for something in the report it shows. After an album check with many findings, a user who wants one page or one kind of error has to scroll and read, and because the dialog is modal they cannot turn to the rest of the program meanwhile. Users should be able to type some text in the dialog and step through its occurrences in the report as displayed, ignoring case and starting again at the top after the last one. Each hit should be visibly marked; a miss should beep and leave nothing marked. Save and Close stay as they are.

The dialog today is a JEditorPane with a row of two buttons under it: Save at one end, Close at the other, and horizontal glue between them. Nothing in that row, and nothing in the class description, helps a reader find their way around the text. The constructor passes true to super, so the dialog is modal and the reader has to finish with it before going back to the main window. For a handful of lines that is fine. The album check hands over its whole error report in one string, though, and the project controller fills a buffer and shows it as HTML, so the length depends on the album and can probably run to many screens.

The gap is simply that no search exists. Saving the report and opening it in an editor is a detour for a question as small as whether page 40 is mentioned. I want a text field and a Find button in the row that already exists, with Enter in the field doing the same as the button.

The row is the right place for it. The glue only fills the space between Save and Close, and a text field in a horizontal box stretches in the same way, so the field can take over that job and the two buttons keep their ends. A separate bar above the report would also work, but the field would then probably come first in the focus order and take the initial focus away from the report. Below the report, the order for existing users should stay as it is, apart from the two new stops between Save and Close.

The important choice is which text to search. For an HTML report, getText() on the pane gives markup, so searching it would hit tag names, and the offsets found would not match positions on the screen. The document behind the pane holds the text as displayed, and its offsets are the ones that select() expects. Take a report of <html><b>Missing</b></html> and a search for html. In the markup that would match at once, although the user sees only the word Missing. In the document it finds nothing, which is the honest answer. The same source suits the plain text case, so I need no branch on content type.

Case should not matter, since a user typing missing wants Missing as well. Lower-casing both strings is the obvious way, but for some characters that changes the length of the string and shifts every later offset. I compare with regionMatches and its ignore-case flag instead, position by position on the unchanged text. That is slower than indexOf in theory, but for a report a person reads in a dialog it does not matter.

Stepping needs a starting point, and the pane's own selection already provides one, so I keep no separate position. If the selected text equals the search text apart from case, the last hit is what is selected, and the search goes on from the end of the selection. Otherwise it begins at the start of the selection, or at the caret when nothing is selected. This makes refining a search behave well: with im selected as the start of image, typing image and pressing Enter stays on that same word instead of jumping past it. It also means a click in the report moves the starting point there.

As an example, take the plain report "Page 2: missing image", a line break, then "Page 5: Missing caption", with the caret at 0. Under the present dialog the user can only read both lines. With the new field and the search text missing, the first press selects 8 to 15. The selection now equals the search text, so the second press looks from 15 and selects 30 to 37, despite the capital M. The third looks from 37, finds nothing, tries again from 0 and is back at 8. A report with a single hit keeps returning to it, which is right.

A miss needs an answer too. Searching the same report for video fails from the starting point and again from 0. I beep and collapse the selection to its start, because a hit left over from an earlier search would otherwise look like a result for the new one. An empty field does nothing at all, since an empty string would match everywhere.

One Swing detail is easy to overlook. The caret normally hides the selection while its component lacks focus, and during a search the focus is in the field or on the button. Selecting alone would scroll to the hit without marking it on many platforms. After select() I therefore ask the caret to show the selection. Moving the focus into the report on every hit would show it as well, but then Enter could no longer step to the next one.

Enter also touches Close, which is probably the dialog's default button. A text field with an action listener of its own handles Enter itself, so pressing it there searches and does not close the dialog. The button caption is a smaller matter: Save and Close come from Messages, and whether an entry for Find exists there still has to be checked. I use the literal word for now rather than risk a failing lookup each time the dialog opens.

Reading the document can in principle throw BadLocationException, but the range from 0 to its length is always valid, so the handler just returns. The matching goes into a small static helper that a test can call without opening a window. A test should pin down the offsets 8 and 30 from the example, the -1 when searching from 37, and the -1 for a search text longer than the report. For the dialog itself, the cases worth covering are the return to the top, the refined search staying on its word, and an HTML report in which a tag name is not found.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -15,16 +17,20 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import com.gallarel.util.ErrorReporter;
 import com.gallarel.util.Messages;
 
 /**
  * Dialog showing a report (album errors, page errors, videos) as HTML or plain text, with a button
- * that saves the report to a file and a Close button.
+ * that saves the report to a file, a field to find text in the report and a Close button.
  */
 public final class ReportDialog extends JDialog {
     private JEditorPane reportPane = new JEditorPane();
+    private JTextField findField = new JTextField(16);
 
     public ReportDialog(Frame owner) {
         super(owner, true);
@@ -34,13 +40,25 @@
 
         JButton saveButton = new JButton(Messages.getString("Save"));
         saveButton.addActionListener(new CommandListener(this));
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findField.addActionListener(finder);
+        JButton findButton = new JButton("Find");
+        findButton.addActionListener(finder);
         JButton closeButton = new JButton(Messages.getString("Close"));
         closeButton.addActionListener(new HideListener(this));
 
         Box buttons = Box.createHorizontalBox();
         buttons.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         buttons.add(saveButton);
-        buttons.add(Box.createHorizontalGlue());
+        buttons.add(Box.createHorizontalStrut(16));
+        buttons.add(findField);
+        buttons.add(Box.createHorizontalStrut(4));
+        buttons.add(findButton);
+        buttons.add(Box.createHorizontalStrut(16));
         buttons.add(closeButton);
 
         getContentPane().add(scroll, BorderLayout.CENTER);
@@ -68,6 +86,50 @@
     public final void showDialog() {
         setLocationRelativeTo(getOwner());
         setVisible(true);
+    }
+
+    /** Selects the next occurrence of the search text, going back to the top after the last one. */
+    private void findNext() {
+        String wanted = findField.getText();
+        if (wanted.length() == 0) {
+            return;
+        }
+        String shown;
+        try {
+            // the document holds the text as displayed, getText() would give the HTML tags too
+            Document doc = reportPane.getDocument();
+            shown = doc.getText(0, doc.getLength());
+        }
+        catch (BadLocationException e) {
+            // cannot happen, the whole document is a valid range
+            return;
+        }
+        // step past the current hit, but let a changed search text match at the same place
+        boolean onHit = wanted.equalsIgnoreCase(reportPane.getSelectedText());
+        int from = onHit ? reportPane.getSelectionEnd() : reportPane.getSelectionStart();
+        int start = findText(shown, wanted, from);
+        if (start < 0) {
+            start = findText(shown, wanted, 0);
+        }
+        if (start < 0) {
+            reportPane.setCaretPosition(reportPane.getSelectionStart());
+            getToolkit().beep();
+            return;
+        }
+        reportPane.select(start, start + wanted.length());
+        // the focus is elsewhere, so the caret would hide the selection
+        reportPane.getCaret().setSelectionVisible(true);
+    }
+
+    /** Returns the first position of wanted in text at or after from, ignoring case, or -1. */
+    static int findText(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks for a file and writes the report text into it. */
